Once an import of purchases or payables starts, the user has no way to stop it. A wrong date range, or all branches chosen by mistake, has to run to the end, branch after branch. The dialog should offer a "Detener" button, usable only while an import is running. Stopping must let the date in progress finish, start no further date or branch, and leave the dialog ready for another import. If work is left over, the "Errores" tab should say at which branch and date it begins, and an unfinished branch must not count as progress.

The worker thread goes through two nested loops: an outer one over the branches and an inner one over the dates. The inner loop runs on the single condition that fecha is not past fechaFin, and the outer one on the index alone. Nothing in either condition answers to a request to stop. The only button the worker touches at its start is jButton2, which it disables and enables again at the very end, so between those two points the dialog offers no button that stops the run.

That matters because index 0 in nombreSucursal means every branch. Choosing it by mistake, or picking a start date a month too early, commits the user to all the remaining connections and dates. Each date probably writes to the accounting entry as it goes, so a mistaken run is more than a wait: it keeps producing lines that someone has to clean up.

I want the stop to be cooperative. A volatile flag, detenerProceso, is set by the button and read by the worker at safe points. Interrupting the thread is the other obvious route, but it could land in the middle of a database call. The work for one date probably deletes earlier lines before inserting new ones, so cutting it in half could leave an entry with the old lines gone and only some of the new ones in place. Letting the current date finish avoids that, at the cost of a short delay after the click.

The check belongs in two places. In the while condition it prevents the next date from starting, and because it is tested before the first pass too, a click made while the branch is still connecting means no date of that branch is imported. At the top of the for body it prevents opening a connection to a branch that would then have nothing to do. With only the inner check, a stop would still walk through the remaining branches, connecting to each one in turn, and an unreachable one would probably raise its own error message on the way.

Stopping is only useful if the user knows where to resume. Repeating dates that are already done may create further entries instead of replacing lines, depending on how the dialog was opened, so I do not want anyone to guess. The worker already holds the answer: after the inner loop, fecha is the first date not yet processed. If it is still within fechaFin, the branch was cut short, and I put its name and that date in front of the existing log text. If the stop is seen at the top of the outer loop, the pending point is the next branch from fechaInicio.

Take one branch with the range 2024/01/01 to 2024/01/05 and a change of mind while 2024/01/03 is being processed. Today the condition stays true for 2024/01/04 and 2024/01/05, so both are imported whatever the user wants. With the flag set, 2024/01/03 completes, fecha probably moves on to 2024/01/04, and the loop ends. The connection is closed if this loop opened it, the log reads "Pendiente desde:" with the branch and fecha 2024/01/04, and the break skips the step that counts the branch on barra.

Now take all branches with the same range, and a click during 2024/01/05 of the first one. That date finishes and fecha goes past fechaFin, so the branch really is complete: no note is written for it and it counts as progress as usual. The next pass of the for loop sees the flag and reports the second branch with 2024/01/01. If the click comes during the last date of the last branch, nothing is pending, so no note appears, which is correct because everything was imported.

The break has to sit after connSucursal.close(), otherwise a stopped run would leave the remote connection open. Leaving the loop with break, not return, also means the code after it still runs: the parent reload and the line that enables jButton2. The stop button is disabled there as well. At the start, the flag is cleared before the button is enabled; in the opposite order, a quick click could be wiped out by the reset.

For the button itself, jPanel2 is a bordered panel of 345 by 60 beside the import button and is probably empty, so "Detener" fits there without moving anything else. Its handler sets the flag and disables the button, which shows that the request was taken. I leave labelEstado alone at that moment, since the date it names is still being processed; it changes to "Proceso detenido." only when pending work is recorded. PartidasTools builds this dialog and calls setConcepto on it, and both keep their present form.

A test should pin three cases: a stop in the middle of a branch, where the note names the first unprocessed date and barra does not advance; a stop on the final date of a branch with others to follow, where the note names the next branch and the start date; and a stop on the very last date, where no note appears. It should also check that "Detener" is disabled before and after a run, and that a second import after a stop runs normally, which proves the flag is cleared.

@@ -173,9 +173,18 @@
     private JScrollPane jScrollPane1 = new JScrollPane();
     /**
      * Read-only error log, shown on the "Errores" tab; new messages are put in front of earlier
-     * ones.
+     * ones. The note about a stopped import is written here too.
      */
     private JTextArea log = new JTextArea();
+    /**
+     * Asks the running import to stop; it is enabled only while ejecutarProceso is working.
+     */
+    private JButton botonDetener = new JButton();
+    /**
+     * Set by botonDetener and read by the import thread before each branch and each date, so the
+     * date in progress is always finished.
+     */
+    private volatile boolean detenerProceso = false;
 
     public PartidasImportarCompras(Connection conn,PartidasNueva parent,PartidasAdministrador parentAdmon,
                                    String idEmpresa,String idPartida,String mesContable,String idTipoPartida,
@@ -286,6 +295,16 @@
          jPanel2.setBounds(new Rectangle(75, 135, 345, 60));
          jPanel2.setBorder(BorderFactory.createLineBorder(SystemColor.windowText, 1));
          jPanel2.setLayout(xYLayout2);
+         botonDetener.setText("Detener");
+         botonDetener.setFont(new Font("Tahoma", Font.PLAIN, 13));
+         // There is nothing to stop until an import starts.
+         botonDetener.setEnabled(false);
+         botonDetener.addActionListener(new java.awt.event.ActionListener() {
+             public void actionPerformed(ActionEvent e) {
+                 botonDetener_actionPerformed(e);
+             }
+         });
+         jPanel2.add(botonDetener, new XYConstraints(8, 13, 90, 30));
          jButton2.setText("Importar");
          jButton2.setFont(new Font("Tahoma", Font.PLAIN, 13));
          jButton2.setIcon(importar);
@@ -643,7 +662,7 @@
         
     /**
      * Worker that runs every branch and date in turn, updating both progress bars and labels, and
-     * disables the import button until it ends.
+     * disables the import button until it ends. The user can stop it between two dates.
      */
     public class ejecutarProceso extends Thread
     {
@@ -654,6 +673,9 @@
       { 
         Connection connSucursal = null;
         jButton2.setEnabled(false);
+        // The flag is cleared before the stop button is enabled, so that no click is lost.
+        detenerProceso = false;
+        botonDetener.setEnabled(true);
         barra.setValue(0);
         
         // With "all" (index 0) the maximum is the branch count without the placeholder; for
@@ -674,6 +696,14 @@
           // because the upper bound is k+1.
           for(int i=(nombreSucursal.getSelectedIndex()==0?1:nombreSucursal.getSelectedIndex());i<(nombreSucursal.getSelectedIndex()==0?nombreSucursal.getItemCount():(nombreSucursal.getSelectedIndex()+1));i++)
           { 
+              // A stop requested during the previous branch leaves this one pending from the start
+              // date, without connecting to it.
+              if(detenerProceso)
+              {
+                  registrarProcesoDetenido(nombreSucursal.getItemAt(i).toString(), fechaInicio.getText());
+                  break;
+              }
+
               jProgressBar1.setValue(0);
               // The percentage shown is barra's progress before this branch, rounded to a whole
               // number.
@@ -710,7 +740,7 @@
                           
                     // Plain string comparison orders dates correctly because yyyy/MM/dd values are
                     // zero-padded.
-                    while(fecha.compareToIgnoreCase(fechaFin.getText())<=0)
+                    while(!detenerProceso&&fecha.compareToIgnoreCase(fechaFin.getText())<=0)
                     {          
                             labelEstado.setText("Procesando fecha .. "+fecha);
                             
@@ -727,6 +757,14 @@
                   // Only connections opened by this loop are closed.
                   if(connSucursal!=null&&bandDesconectar)
                   connSucursal.close();
+
+                  // Dates still pending here mean the user stopped the import within this branch,
+                  // so it is not counted on barra.
+                  if(detenerProceso&&fecha.compareToIgnoreCase(fechaFin.getText())<=0)
+                  {
+                      registrarProcesoDetenido(nombreSucursal.getItemAt(i).toString(), fecha);
+                      break;
+                  }
               }
                  
                 // Advances once per branch, whether it was imported or its connection failed.
@@ -749,7 +787,27 @@
          
         // Re-enabled even after an exception, because the catch above does not rethrow.
         jButton2.setEnabled(true);
+        botonDetener.setEnabled(false);
       }
+    }
+
+    /**
+     * Requests the stop; the button is disabled at once to show that the request was taken.
+     */
+    private void botonDetener_actionPerformed(ActionEvent e) 
+    {
+        detenerProceso = true;
+        botonDetener.setEnabled(false);
+    }
+
+    /**
+     * Leaves in the log the branch and the first date that were not imported, so the user knows
+     * where to resume.
+     */
+    private void registrarProcesoDetenido(String sucursal,String fecha)
+    {
+        labelEstado.setText("Proceso detenido.");
+        log.setText("Proceso detenido por el usuario. Pendiente desde: "+sucursal+", fecha "+fecha+".\n"+log.getText());
     }
     
     /**
